Record types can only be written one at a time. Saving a set of types, for example when restoring a backup or importing, means one insert per type, each in its own transaction. If one fails midway, the earlier ones stay saved. Deleting several types has the same problem, and nothing tells the caller how many rows were really removed. Fetching a known set of types needs either one query per id or reading the whole table.

We want batch versions of insert, delete and fetch:
- Each batch insert or delete should run as one all-or-nothing transaction.
- Inserts should return the new ids.
- Deletes should return the number of rows actually removed.

Every write in this DAO handles exactly one thing. `insert` opens a transaction, hands one `RecordTypeDBO` to `insertionAdapter.insertAndReturnId` and returns one id. `delete` and `clear` both go through `executeUpdate`, which acquires a shared statement, binds at most one id, runs `executeUpdateDelete` inside a transaction and drops the result. On the read side, `get` fetches one row by id and `getAll` fetches everything. Nothing in between accepts a collection.

That gap matters most when a caller has many types at once. A restore or import loop over `insert` opens and commits one transaction per type. If the fifth insert throws, the first four are already committed, so the table holds a partial state that matches neither the old data nor the new. Deleting a selection of types costs one transaction per id, and the comment inside `executeUpdate` says outright that the changed-row count is dropped. So a caller cannot learn whether an id it asked to delete existed at all. Reading a known set of types means either N calls to `get` or pulling the whole table through `getAll` and filtering in memory.

I want three methods on the implementation, and each should reuse what the constructor already builds.

The first is `insertAll`, taking a collection of `RecordTypeDBO` and returning the list of written ids. `EntityInsertionAdapter`, which the file already uses, has `insertAndReturnIdsList`. It runs the same compiled INSERT OR REPLACE for each entity and collects the row ids in iteration order. Wrapping that one call in begin, set-successful and end gives the all-or-nothing behaviour: an exception skips `setTransactionSuccessful` and `endTransaction` rolls back the whole batch.

The `nullif(?, 0)` rule in the insert text keeps working per element. A type with id 0 gets a fresh id and a nonzero id replaces that row, exactly as `insert` does today. So the returned list tells the caller which id each new type received.

The second is `deleteAll`, taking a collection of ids and returning an `Integer` count. Two implementations suggest themselves.

One is to build a dynamic `DELETE ... WHERE id IN (...)` and compile it per call. The other is to reuse `deleteStatement`, the shared `DELETE FROM recordTypes WHERE id = ?` already built in the constructor. I take the second. It acquires the statement once, rebinds parameter 1 for each id, and sums what `executeUpdateDelete` returns, all inside one transaction. This keeps the compiled statement shared with `delete` and needs no new SQL for writes. Rebinding with `bindLong` on the same index simply replaces the previous value, so no clearing is needed between ids.

I considered generalising `executeUpdate` to take a list of ids instead. But that helper also serves `clear`, where a null argument means "bind nothing", and it deliberately returns `Unit`. Bending it to return counts and loop would change what `delete` and `clear` do. A separate method leaves both untouched.

The acquire and release pairing in `deleteAll` mirrors `executeUpdate`. The statement is acquired before `beginTransaction` and released in the same finally block that ends the transaction, so a throw in the loop still hands it back.

The third is `getByIds`. A read with a variable number of ids needs a variable number of placeholders. Room's `StringUtil`, part of the same `androidx.room.util` package that `CursorUtil` and `DBUtil` come from, provides `newStringBuilder` and `appendPlaceholders`. The query is built as `SELECT * FROM recordTypes WHERE id IN (` plus N question marks plus `)`. It is acquired from the pool with N arguments, each id is bound at positions 1 to N, and the statement goes to the existing `queryList`. That helper already handles cursor closing, statement release, cancellation and row mapping through `readRow`.

No ORDER BY is added, because `getAll` has none either. The result comes back in whatever order SQLite yields, not in the order of the ids. Ids with no row are simply absent from the list.

Here is a worked example with concrete values. Say the table holds types with ids 3 and 5. Today, deleting ids 3, 3 and 99 takes three calls to `delete`, three transactions and three `Unit` results; the caller learns nothing. With `deleteAll` on the collection 3, 3, 99, the first pass removes row 3 and `executeUpdateDelete` returns 1. The second pass finds nothing and returns 0, and so does the pass for 99. The method returns 1 after a single commit, so the caller can see that two of the three requested ids matched nothing.

A second example: `insertAll` with two new types, both carrying id 0, against that same table. Both bind id 0, `nullif` turns it into NULL, and SQLite assigns fresh row ids, typically 6 and 7 after the existing maximum of 5. The returned list is 6, 7. Doing the same through `insert` today gives the same ids, but in two separate transactions.

Empty collections need deliberate handling. For `insertAll` and `deleteAll` I return an empty list and 0 immediately, before opening a transaction or acquiring a statement, since there is nothing to write.

For `getByIds` with no ids, the built SQL is `WHERE id IN ()`. SQLite accepts an empty list on the right of IN and matches no row, so `queryList` yields its usual empty list, never null, without a special case.

A null element inside the id collection would fail on unboxing. In deleteAll that happens inside the transaction, so nothing is committed. I leave that as is rather than adding a guard.

A very large id collection in `getByIds` could probably exceed SQLite's bound-variable limit on older platform versions. Callers with thousands of ids would have to chunk. The write methods bind one parameter at a time and are not affected.

The rest of the file has to follow. Two imports are needed, `java.util.Collection` for the parameter types and `androidx.room.util.StringUtil` for the placeholder builder. The header comment describes the writes and reads as if only single-item forms existed, so it gains a sentence about the batch forms and their single transaction. The comment in `executeUpdate` about the dropped count stays true for `delete`, but it should point out that `deleteAll` now reports the count.

`AppDatabase_Impl` constructs this class with `new RecordTypeDao_Impl(this)` and reads `getRequiredConverters()`. Neither changes, so it keeps compiling and behaving as today. The new methods live on the concrete class and are not `@Override`s, because the interface is outside this change. Exposing them through `RecordTypeDao` is probably a follow-up.

Tests should pin down several behaviours:
- `insertAll` returns ids in input order, assigns fresh ids to id 0 types, and replaces rows with existing ids.
- An `insertAll` whose later element fails leaves earlier elements unsaved.
- `deleteAll` counts only rows that existed, treats repeated ids once, and returns 0 for an empty collection.
- `getByIds` skips missing ids and returns an empty list for an empty collection.
- `delete`, `clear`, `get` and `getAll` behave exactly as before.

@@ -4,6 +4,8 @@
  * through two shared statements, all built once in the constructor, and both kinds of write run in
  * explicit transactions. Reads acquire a pooled query and map rows with readRow, singly in get or
  * as a list in queryList. The cursor is closed and the query released in finally blocks.
+ * Besides the interface methods, the class offers batch forms of insert, delete and get by id. Each
+ * batch write runs in one transaction, so a failure partway through leaves no row of it changed.
  */
 package com.example.util.simpletimetracker.data_local.database;
 
@@ -17,11 +19,13 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.example.util.simpletimetracker.data_local.model.RecordTypeDBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -95,6 +99,31 @@
     }, continuation);
   }
 
+  /**
+   * Inserts or replaces every type in {@code recordTypes} in a single transaction and returns the
+   * written row ids in the same order. A type with id 0 receives a new id, as in insert. If any
+   * write throws, the whole batch is rolled back and none of the types is saved.
+   */
+  public Object insertAll(final Collection<? extends RecordTypeDBO> recordTypes,
+      Continuation<? super List<Long>> continuation) {
+    return CoroutinesRoom.execute(db, true, new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() throws Exception {
+        if (recordTypes.isEmpty()) {
+          return new ArrayList<Long>(0);
+        }
+        db.beginTransaction();
+        try {
+          final List<Long> _result = insertionAdapter.insertAndReturnIdsList(recordTypes);
+          db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object delete(final long id, Continuation<? super Unit> continuation) {
     return executeUpdate(deleteStatement, id, continuation);
@@ -104,6 +133,38 @@
   public Object clear(Continuation<? super Unit> continuation) {
     // A null argument means nothing is bound, so the whole table is emptied.
     return executeUpdate(clearStatement, null, continuation);
+  }
+
+  /**
+   * Deletes every type whose id is in {@code ids} in a single transaction and returns how many rows
+   * were actually removed. Ids that match no row, or that repeat, add nothing to the count, so a
+   * caller can tell whether all requested types existed. An empty collection deletes nothing.
+   */
+  public Object deleteAll(final Collection<Long> ids,
+      Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        if (ids.isEmpty()) {
+          return 0;
+        }
+        // One acquired statement is rebound for each id, so the batch reuses the compiled DELETE.
+        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+        db.beginTransaction();
+        try {
+          int _deleted = 0;
+          for (Long _id : ids) {
+            _stmt.bindLong(1, _id);
+            _deleted += _stmt.executeUpdateDelete();
+          }
+          db.setTransactionSuccessful();
+          return _deleted;
+        } finally {
+          db.endTransaction();
+          deleteStatement.release(_stmt);
+        }
+      }
+    }, continuation);
   }
 
   @Override
@@ -143,6 +204,29 @@
     }, continuation);
   }
 
+  /**
+   * Returns the types whose ids are in {@code ids}, in the order SQLite yields them rather than the
+   * order of {@code ids}. Ids with no matching row are skipped, so the list can be shorter than
+   * {@code ids}. An empty collection gives an empty list.
+   */
+  public Object getByIds(final Collection<Long> ids,
+      Continuation<? super List<RecordTypeDBO>> continuation) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM recordTypes WHERE id IN (");
+    final int _inputSize = ids.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    // queryList releases this pooled query after reading, as in getAll.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+    int _argIndex = 1;
+    for (Long _id : ids) {
+      _statement.bindLong(_argIndex, _id);
+      _argIndex++;
+    }
+    return queryList(_statement, continuation);
+  }
+
   /** Runs a shared statement with one bound id, or none when {@code arg} is null. */
   private Object executeUpdate(final SharedSQLiteStatement statement, final Long arg,
       Continuation<? super Unit> continuation) {
@@ -157,7 +241,8 @@
         }
         db.beginTransaction();
         try {
-          // The changed-row count is dropped, so deleting a missing id is not reported.
+          // The changed-row count is dropped, so deleting a missing id is not reported here.
+          // deleteAll returns the count for callers that need it.
           _stmt.executeUpdateDelete();
           db.setTransactionSuccessful();
           return Unit.INSTANCE;
